The success handler in the verification info screen grows its lists one element at a time, which forces repeated array reallocation on every load. The row count is fixed by the titles array, so allocate the value and row storage once and append the rows to the shared list in a single step.

When the response arrives, onSuccess builds a details list of values and then turns them into InfoBean rows. The details list starts as a default-capacity ArrayList, and 18 values are added to it one by one. The default starting capacity is smaller than 18, so the backing array is reallocated and copied at least once before all the values fit. The rows are then added to infos with one add call per row. If infos starts empty, it also has to grow from its default capacity while the loop runs. The final size is never in doubt, because it always equals titles.length. Growing the lists step by step is therefore wasted work on the main thread, and it happens on every successful load.

My plan is to create details with capacity titles.length. Then I build the rows in a local ArrayList of that same capacity and pass them to infos with a single addAll just before adapter.notifyDataSetChanged. I considered two other approaches. Replacing details with a String array initializer would rewrite all eighteen value lines for little extra gain. Calling ensureCapacity on infos is not possible, because the field is typed as List. A presized local list plus addAll keeps the existing index pairing and the size check untouched, and it lets infos grow once to fit all the rows.

The behaviour stays the same in every case. The size check still runs before any rows are built, so a mismatch still adds nothing. Rows still end up appended to infos in title order, and a second successful load still adds another full set. The adapter is only told about the new rows when notifyDataSetChanged is called, so it makes no difference that the rows go in through one addAll instead of individual adds. I update the comments so they describe the presized storage. A test should check two things. With a full response, infos ends up with 18 rows whose titles and values pair by index. With a second load, the count becomes 36.

Take a response with every field set. Today details resizes at least once as it goes past its default capacity, and infos goes through at least one grow step while 18 single adds run. After the change, neither details nor rows ever resizes, and infos grows once during addAll. The content is identical, for example row 1 holds "用户名:" paired with the user name.

@@ -78,8 +78,9 @@
                 if (data == null)return;
 
                 // Values are added in the same order as titles. orEmpty turns a null field into
-                // "", so every row gets a string.
-                List<String> details = new ArrayList<>();
+                // "", so every row gets a string. The list is sized to titles up front so it never
+                // has to grow while the values are added.
+                List<String> details = new ArrayList<>(titles.length);
                 details.add("");
                 details.add(orEmpty(data.getUserName()));
                 details.add(orEmpty(data.getMobile()));
@@ -102,14 +103,17 @@
                 // The size check protects the index pairing: if a label or value is added on only
                 // one side, no rows are added rather than rows with shifted values. For example,
                 // 18 labels and 18 values give 18 rows. Rows are appended, so a second successful
-                // load would add another full set.
+                // load would add another full set. The rows are built in a presized list and
+                // handed to infos in one addAll, so infos grows at most once per load.
                 if (titles.length==details.size()){
+                    List<InfoBean> rows = new ArrayList<>(titles.length);
                     for (int i = 0; i < titles.length; i++) {
                         InfoBean bean = new InfoBean();
                         bean.setTitle(titles[i]);
                         bean.setName(details.get(i));
-                        infos.add(bean);
+                        rows.add(bean);
                     }
+                    infos.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
             }
